Make the trail sync pass dependable. Today one record whose upload or save errors ends the whole pass, the records behind it are not sent, and the error reaches nobody who handles it. A failure while resolving the open record also blocks all the others. An open record the server has just accepted can still look unsent when the remaining rows are collected, so it may go up twice. A sync asked for during a running pass is silently dropped.

Wanted: failures stay with their own record and are logged, accepted records are stored before the rest are collected, and requests made mid-pass lead to one further round over the unsent rows.

The job of syncPendingRecords is to get every waiting trail to the server, but its two streams are built so that the weakest record decides the outcome for all. In buildLocalUpload each entity goes through a plain flatMap into uploadRecord, and flatMap ends at the first inner error, disposing the uploads still in flight. In the other branch the open record's stream is concatenated in front, and concat never subscribes to the second source if the first one errors. So a failure anywhere ends the pass.

The error then has nowhere to go. Both subscribe calls pass only a result consumer, so RxJava routes the failure to its global error handler as an unimplemented onError. On Android that normally means a crash unless the application installs its own handler, and whether this one does still has to be checked. Either way, the sync code itself neither records nor contains the failure.

Take three unsent rows A, B and C, where B's upload errors. Under the present lines, A is stored only if its result gets through before B fails; C is cancelled if it is still running, and the error goes unhandled. Under the new lines, A and C are uploaded and stored with their server ids, B is logged and keeps recordId 0, and the pass completes normally. The next sync picks up B alone.

The second problem is about order. The successful result is saved in the subscribe consumer, downstream of applyNetworkMainObservable, which by its name moves results to the main thread. The concat sits upstream of that hop. When the open record's upload completes, concat starts the query for rows with recordId 0 straight away, while the save may still be queued for the main thread.

As an example, say the open record is closed, uploaded and answered with code 0. Today the row query can run before the save, still find recordId 0 on that row, and send the same trail a second time. With the save inside the upload stream, the result is written before that stream completes. Since concat waits for completion, the query afterwards reads the server id and leaves the row alone.

That is why I put the upload and the save into one helper, uploadAndSave, used by both steps. It also makes the save part of what can fail for a single record: if storing the result throws, that record is skipped and the others carry on. I wrap the call to uploadRecord in defer, so an exception thrown while the request is being prepared is treated exactly like one that arrives through the stream.

I considered simply adding an error consumer to the two subscribe calls. That would stop the unhandled error, but the pass would still end at the first bad record and the ordering race would remain. delayError variants of flatMap and concat would let the others finish, yet they collect failures into one error at the end and do nothing about the save. Handling the error at the record is the smallest unit that matches what I want.

There are also failures that belong to no single upload: reading the open record, starting the foreground service, recomputing the distance from a damaged path, or reading the list of rows. Each step gets its own onErrorResumeNext, so a problem with the open record no longer keeps the bulk upload from starting. A small function, skipFailure, logs what went wrong and continues with an empty stream. Returning a typed Function also avoids the overload ambiguity that a lambda passed straight to onErrorResumeNext can run into in RxJava 2.

handleUnfinishedRecord returns a boolean today, and the caller pairs it with the record, filters on it and unpacks it again. I let it return a stream instead: empty when the record goes to TrailService, the record itself once it is closed and saved. The window check, the closing fields and the preference flag stay as they are, and the Pair import is no longer needed.

The last gap is the early return while uploading is set. Rows are read once per pass, so a row saved after that read, followed by a call to syncPendingRecords, waits until some later call. TrailActivity is the caller I know of, so that may be the next time the user opens that page. I remember the request instead, and when the pass ends one more round goes over the unsent rows. Several calls during one pass collapse into a single flag, so they cannot pile up.

The follow-up deliberately leaves the open record out. The pass that just ended has either dealt with it or found the service running, and going through it again right after handing it over could start TrailService twice. The cost is small: if resolving the open record failed, it is tried again on the next ordinary call. A rejected row is sent once more in the follow-up, which is what a separate call right after the pass would have done anyway.

The flag handling needs care. Clearing uploading in doFinally and then checking for a request separately would leave a window where a call is lost. Both happen in finishPass, which takes the same lock as syncPendingRecords, so a call either sees the pass running and is remembered, or sees it finished and starts a new one. With every access under that lock, volatile is no longer needed. I also ask whether the service is running before setting uploading, so an exception from that check cannot leave the flag stuck.

One consequence to check is threading. Saves used to be serialized by the subscriber, and now they run wherever uploadRecord emits, possibly several at once. handleUnfinishedRecord already calls localStore.saveRecord from inside the stream, so background use is nothing new, but I want to confirm that the store copes with parallel saves. I keep flatMap for the rows, because sending them strictly in turn would let one slow upload hold up all the others.

Tests should pin down these cases: with three rows and an error on the second, the first and third are saved; an error from the open record step still lets the rows go out; an accepted open record is saved before the row query is subscribed to; a non-zero result code saves nothing. For the flags, two calls during a running pass give exactly one more row query and no second look at the open record, and once that round finishes a new call starts a full pass again.

@@ -3,16 +3,18 @@
  * (TrailRemoteClient) through one process-wide instance. Reads go to one side, except history
  * pages, which emit the local page first and then the server page, copying unseen server records
  * into the database. syncPendingRecords resolves a record left open, uploads the rows whose
- * recordId is 0, and saves each successful result back. The uploading flag lets only one sync pass
- * run at a time.
+ * recordId is 0, and saves each successful result back as part of that record's own upload. A
+ * record that fails is logged and left for a later sync without stopping the others. The uploading
+ * flag lets only one sync pass run at a time; calls made meanwhile are answered with one follow-up
+ * round over the rows.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import com.belrebex.base.core.db.entity.TrailRecordEntity;
 import com.belrebex.base.core.utils.PrefsHelper;
@@ -29,24 +31,32 @@
 import com.belrebex.qoffice.biz.trail.model.TrailRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class TrailRecordRepository implements TrailDataSource {
 
+    private static final String TAG = "TrailRecordRepository";
+
     private static TrailRecordRepository instance;
 
     private final TrailRecordStore localStore;
     /**
-     * Set when a sync starts and cleared in doFinally when its stream completes, errors or is
-     * disposed; volatile so that reset, done outside the synchronized method, is seen by the next
-     * call.
-     */
-    private volatile boolean uploading;
+     * Set when a sync starts and cleared by finishPass once its stream has ended and no follow-up
+     * is wanted. Read and written only while holding the lock on this instance.
+     */
+    private boolean uploading;
+    /**
+     * Set by a sync call that finds a pass running, so that finishPass starts one more round over
+     * the rows. However many calls arrive, they share that one round. Guarded like uploading.
+     */
+    private boolean followUpRequested;
 
     private TrailRecordRepository() {
         localStore = new TrailRecordStore();
         uploading = false;
+        followUpRequested = false;
     }
 
     /**
@@ -66,26 +76,60 @@
 
 
     /**
-     * Emits nothing when the current user and org have no open record. A false result from
-     * handleUnfinishedRecord (record handed to TrailService) is dropped by the filter; only a true
-     * result (record closed and saved) goes on to upload, so at most one wrapper comes out.
+     * Emits nothing when the current user and org have no open record. handleUnfinishedRecord
+     * passes a record on only after closing and saving it, while one handed to TrailService stops
+     * there, so at most one wrapper comes out. A failure in reading or resolving the open record
+     * ends this step only; the stream still completes, so a stream concatenated after it runs.
      */
     private Observable<RecordUploadWrapper> buildUnfinishedUpload(Context context) {
-        return localStore.getUnfinishedRecord()
-                .map(record -> new Pair<>(handleUnfinishedRecord(record, context), record))
-                .filter(pair -> pair != null && pair.first != null && pair.first)
-                .flatMap(pair -> TrailRemoteClient.getInstance().uploadRecord(pair.second));
+        return Observable.defer(() -> localStore.getUnfinishedRecord())
+                .flatMap(record -> handleUnfinishedRecord(record, context))
+                .flatMap(record -> uploadAndSave(record))
+                .onErrorResumeNext(skipFailure("resolving the open record"));
     }
 
     /**
      * 构建本地记录上传流
      */
     private Observable<RecordUploadWrapper> buildLocalUpload() {
+        // The rows are asked for only on subscription, so when this follows the open record step
+        // the recordId saved there is already in the database and that row is not sent again.
         // The store emits one list of all rows with recordId 0; fromIterable splits it so each
         // entity gets its own upload, and an empty list completes with no uploads.
-        return localStore.getUnuploadedRecords()
+        return Observable.defer(() -> localStore.getUnuploadedRecords())
                 .flatMap(Observable::fromIterable)
-                .flatMap(trailRecordEntity -> TrailRemoteClient.getInstance().uploadRecord(trailRecordEntity));
+                .flatMap(trailRecordEntity -> uploadAndSave(trailRecordEntity))
+                .onErrorResumeNext(skipFailure("reading the rows to upload"));
+    }
+
+    /**
+     * Uploads one record and stores the accepted result before the stream completes, so a step
+     * that runs afterwards reads the new recordId. An error in the upload or in the save is logged
+     * and turned into an empty stream, which keeps it away from the other records of the pass.
+     */
+    private Observable<RecordUploadWrapper> uploadAndSave(TrailRecordEntity entity) {
+        // defer also catches an exception thrown while the request is still being built.
+        return Observable.defer(() -> TrailRemoteClient.getInstance().uploadRecord(entity))
+                .doOnNext(result -> {
+                    // Only code 0 is saved; the entity then carries its server recordId, so
+                    // getUnuploadedRecords no longer returns it, while failed records keep
+                    // recordId 0 and are sent again on the next sync.
+                    if (result.getResultCode() == 0) {
+                        localStore.saveRecord(result.getRecordEntity());
+                    }
+                })
+                .onErrorResumeNext(skipFailure("uploading a record"));
+    }
+
+    /**
+     * Error handler for one part of a sync pass: logs the failure and lets the pass go on as if
+     * that part had emitted nothing more.
+     */
+    private Function<Throwable, Observable<RecordUploadWrapper>> skipFailure(String action) {
+        return error -> {
+            Log.w(TAG, "Trail sync: " + action + " failed, skipped", error);
+            return Observable.empty();
+        };
     }
 
     /**
@@ -129,16 +173,16 @@
     /**
      * 处理未完成的记录
      */
-    private boolean handleUnfinishedRecord(TrailRecordEntity record, Context context) {
+    private Observable<TrailRecordEntity> handleUnfinishedRecord(TrailRecordEntity record, Context context) {
         // Inside the trail window the record is still live: it is assigned to
-        // TrailService.pendingRecord before the foreground service is started, and false keeps it
-        // out of upload.
+        // TrailService.pendingRecord before the foreground service is started, and the empty
+        // stream keeps it out of upload.
         if (TrailLocationHelper.isWithinTrailWindow(record.getStartTime())) {
             TrailService.pendingRecord = TrailMapper.INSTANCE.dbToVo(record);
             Intent serviceIntent = new Intent(context, TrailService.class);
             serviceIntent.setPackage(context.getPackageName());
             ContextCompat.startForegroundService(context, serviceIntent);
-            return false;
+            return Observable.empty();
         } else {
             // Closing takes the last tracked time and point as the end, sets closeType 1,
             // recomputes distance from the stored path, saves the row and raises the
@@ -150,7 +194,7 @@
                     TrailLocationHelper.parseLocations(record.getRecordPath())));
             localStore.saveRecord(record);
             PrefsHelper.getInstance().putBoolean2("trail_is_show_abnormal", true);
-            return true;
+            return Observable.just(record);
         }
     }
 
@@ -243,37 +287,53 @@
 
 
     /**
-     * A call made while a pass runs returns at once without queuing. When TrailService is running
-     * the open record stays with it, so only the recordId 0 rows are sent; otherwise the open
-     * record is resolved first and concat starts the bulk upload after it completes.
+     * A call made while a pass runs returns at once and is remembered: when that pass ends, one
+     * follow-up round sends the rows that are still without a recordId. When TrailService is
+     * running the open record stays with it, so only the recordId 0 rows are sent; otherwise the
+     * open record is resolved first and concat starts the bulk upload after it completes.
      */
     public synchronized void syncPendingRecords(Context context) {
         if (uploading) {
+            followUpRequested = true;
             return;
         }
+        // Asked before the flag is set, so an exception here cannot leave uploading stuck.
+        boolean serviceRunning = CommonUtils.isServiceRunningByName(context, TrailService.class.getName());
         uploading = true;
 
-        if (CommonUtils.isServiceRunningByName(context, TrailService.class.getName())) {
-            buildLocalUpload()
-                    .doFinally(() -> uploading = false)
-                    .compose(RxSchedulers.applyNetworkMainObservable())
-                    .subscribe(result -> {
-                        // Only code 0 is saved; the entity then carries its server recordId, so
-                        // getUnuploadedRecords no longer returns it, while failed records keep
-                        // recordId 0 and are sent again on the next sync.
-                        if (result.getResultCode() == 0) {
-                            localStore.saveRecord(result.getRecordEntity());
-                        }
-                    });
+        if (serviceRunning) {
+            runPass(buildLocalUpload());
         } else {
-            Observable.concat(buildUnfinishedUpload(context), buildLocalUpload())
-                    .doFinally(() -> uploading = false)
-                    .compose(RxSchedulers.applyNetworkMainObservable())
-                    .subscribe(result -> {
-                        if (result.getResultCode() == 0) {
-                            localStore.saveRecord(result.getRecordEntity());
-                        }
-                    });
+            runPass(Observable.concat(buildUnfinishedUpload(context), buildLocalUpload()));
+        }
+    }
+
+    /**
+     * Subscribes to the uploads of one pass. Results are already saved inside the stream, so
+     * nothing is left to do with them here. Called with uploading set and the lock held.
+     */
+    private void runPass(Observable<RecordUploadWrapper> uploads) {
+        uploads
+                .doFinally(() -> finishPass())
+                .compose(RxSchedulers.applyNetworkMainObservable())
+                .subscribe(
+                        result -> { },
+                        error -> Log.w(TAG, "Trail sync: pass ended early", error));
+    }
+
+    /**
+     * Runs when the stream of a pass completes, errors or is disposed. Taking the same lock as
+     * syncPendingRecords means a concurrent call is either remembered before this check or finds
+     * uploading cleared and starts its own pass.
+     */
+    private synchronized void finishPass() {
+        if (followUpRequested) {
+            followUpRequested = false;
+            // Rows only: the pass that just ended has been through the open record, and handing
+            // it over again could start TrailService a second time.
+            runPass(buildLocalUpload());
+        } else {
+            uploading = false;
         }
     }
 }
